The RSA key helper can build an `RSAPublicKey` from raw modulus and exponent bytes, but it cannot go the other way. Code that has to write a key back out as raw components, such as the `n` and `e` parameters of a COSE RSA key, must call `BigInteger.toByteArray()` itself. That result is a signed encoding and often carries an extra leading zero byte. The helper should be able to return both components as unsigned big-endian byte arrays without that byte, so that a key converted out and back in matches the original.

Today the helper has several entry points that build an `RSAPublicKey`. One takes an X.509 PEM string, one takes DER bytes, one takes two `BigInteger` values, and one takes two raw byte arrays `n` and `e`. The raw-array overload wraps each array in `new BigInteger(1, ...)`. The comment there explains that the signum keeps the values positive even when the first byte is 0x80 or higher. So the class already treats the unsigned big-endian form as the way raw RSA components appear. That is also the form COSE-encoded keys use, and the COSE utility relies on exactly this overload when it passes `rsaPublicKey.getN()` and `rsaPublicKey.getE()`.

The only export the class offers is `toX509PEM`. It covers the SubjectPublicKeyInfo encoding and nothing else. There is no way to take an existing `RSAPublicKey` and get the raw modulus and exponent bytes back. A caller who needs them will naturally write `key.getModulus().toByteArray()`. That looks correct, but it returns the minimal two's-complement encoding. For a real RSA modulus the most significant bit is always set, because a 2048-bit modulus has bit 2047 set. Two's complement therefore needs an extra 0x00 in front to keep the value positive. The caller ends up with 257 bytes for a 2048-bit key and 129 bytes for a 1024-bit key, when the raw form is 256 and 128. That extra byte is the gap I want to close, and it belongs in this class because the class already owns the opposite conversion.

I will add two public static methods next to `toX509PEM`, since that is where the existing conversion out of a key lives. `modulus(RSAPublicKey)` returns the unsigned bytes of `getModulus()`, and `publicExponent(RSAPublicKey)` returns the unsigned bytes of `getPublicExponent()`. Their names match the parameter names the class already uses in `publicKey(BigInteger modulus, BigInteger publicExponent)`. Both delegate to one private helper, so the stripping rule is written once.

The helper converts a `BigInteger` to unsigned bytes. It calls `toByteArray()` and drops the first byte when the array is longer than one byte and that first byte is zero. For a non-negative value, `toByteArray()` adds at most one leading zero, and only when the top bit of the next byte is set. So dropping a single byte is enough and never removes a significant digit. I use `Arrays.copyOfRange(bytes, 1, bytes.length)` for the copy, which needs a new `java.util.Arrays` import. When nothing needs stripping, the helper returns the array from `toByteArray()` as is. That array is already a fresh copy, so callers cannot change the key through it.

Zero is the edge case for the length condition. `BigInteger.ZERO.toByteArray()` is a single 0x00 byte. Because the check requires a length greater than one, zero comes back as one zero byte rather than an empty array. An RSA key will never have a zero modulus or exponent, but the helper should still give a defined, sensible result and not an empty array that reads as nothing.

Negative values cannot be written in unsigned form at all. An `RSAPublicKey` produced by the standard key factory will not have one. Still, a custom implementation of the interface could return something odd, and quietly returning a two's-complement array labelled as unsigned would hide that. So the helper throws `IllegalArgumentException` with a short message when `signum()` is negative. This is the first unchecked exception the class's methods throw explicitly. It is reasonable because it can only come from a broken key object and never from a caller's ordinary input.

Two concrete examples show the behaviour. Take a key with the common exponent 65537, which is 0x010001. `toByteArray()` gives 0x01 0x00 0x01. The first byte is not zero, so the new method returns the same three bytes. Today a caller doing it by hand happens to get the right answer. Now take a 2048-bit modulus whose top byte is, say, 0xC3. By hand the caller gets 257 bytes starting 0x00 0xC3. The new `modulus` method returns 256 bytes starting 0xC3. Passing those 256 bytes and the three exponent bytes back into `publicKey(byte[] n, byte[] e)` rebuilds a key equal to the original, since `new BigInteger(1, ...)` reads them as the same positive values.

I also considered a fixed-width variant that left-pads to the byte length of the modulus. Fixed width matters for signature values, but not for the modulus itself. Once the sign byte is dropped, the modulus is already exactly ceil(bitLength / 8) bytes long. The exponent is conventionally written minimally, with no padding at all. A padding option would add an argument no caller needs, so I leave it out.

Another option is to return the two values together in a small holder type, or in the `RSAKeySize` enum's style with Lombok getters. That would add a type whose only job is to carry two arrays, and callers usually write `n` and `e` into separate map entries anyway. Two plain methods with the names already used in this class are simpler and read naturally at a call site.

Nothing else changes in behaviour. The existing `publicKey` overloads, `toX509PEM`, `generateKeyPair` and the key-size enum stay exactly as they are. The COSE utility's call to `publicKey(byte[], byte[])` compiles and behaves as before. I will update the class-level Javadoc, which today says the class exists to create an `RSAPublicKey`, so that it also mentions extracting the components. I will also extend the comment in the raw-array overload so it points to the new methods as its inverse. These are documentation changes only.

A test should generate a key with `generateKeyPair(RSAKeySize.SIZE_2048)`. It should assert that `modulus` returns exactly 256 bytes with a non-zero first byte, and that `publicExponent` returns 0x01 0x00 0x01 for the default exponent. It should then rebuild the key through `publicKey(byte[], byte[])` and assert that it equals the original. Running the same round trip for the 1024-bit and 4096-bit sizes checks 128 and 512 bytes. Direct tests of the helper's edge behaviour through a custom key object would check three things: zero becomes one zero byte, a negative value throws, and 0x7F stays a single byte while 0x80 also comes back as the single byte 0x80.

Beyond those checks, a future COSE encoder can call the two new methods directly instead of dealing with `toByteArray()` quirks at every site. The encoding rule then lives beside the decoding rule it has to mirror.

@@ -10,13 +10,14 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 
 /**
- * {@link RSAPublicKey}를 생성하기 위한 유틸리티 클래스.
+ * {@link RSAPublicKey}를 생성하고, 그 구성 요소(모듈러스, 공개 지수)를 바이트 배열로 추출하기 위한 유틸리티 클래스.
  */
 public final class RSAKeyUtil {
     private static final String ALGORITHM = "RSA";
@@ -77,7 +78,8 @@
      */
     public static RSAPublicKey publicKey(byte[] n, byte[] e) throws InvalidKeySpecException {
         // Signum 1 keeps the modulus and exponent positive even when their first byte is 0x80 or
-        // higher.
+        // higher. modulus(RSAPublicKey) and publicExponent(RSAPublicKey) produce arrays in exactly
+        // this unsigned form, so the two directions round-trip.
         BigInteger modulus = new BigInteger(1, n);
         BigInteger publicExponent = new BigInteger(1, e);
         return publicKey(modulus, publicExponent);
@@ -109,6 +111,32 @@
     }
 
     /**
+     * {@link RSAPublicKey}의 모듈러스 n을 부호 없는 빅 엔디언 바이트 배열로 반환한다.
+     *
+     * <p>{@link BigInteger#toByteArray()}가 부호를 위해 붙이는 선행 0x00 바이트는 제거된다.
+     * 반환값은 {@link #publicKey(byte[], byte[])}의 {@code n} 인자로 그대로 사용할 수 있다.
+     *
+     * @param rsaPublicKey RSAPublicKey
+     * @return 모듈러스를 나타내는 부호 없는 바이트 배열
+     */
+    public static byte[] modulus(RSAPublicKey rsaPublicKey) {
+        return toUnsignedByteArray(rsaPublicKey.getModulus());
+    }
+
+    /**
+     * {@link RSAPublicKey}의 공개 지수 e를 부호 없는 빅 엔디언 바이트 배열로 반환한다.
+     *
+     * <p>{@link BigInteger#toByteArray()}가 부호를 위해 붙이는 선행 0x00 바이트는 제거된다.
+     * 반환값은 {@link #publicKey(byte[], byte[])}의 {@code e} 인자로 그대로 사용할 수 있다.
+     *
+     * @param rsaPublicKey RSAPublicKey
+     * @return 공개 지수를 나타내는 부호 없는 바이트 배열
+     */
+    public static byte[] publicExponent(RSAPublicKey rsaPublicKey) {
+        return toUnsignedByteArray(rsaPublicKey.getPublicExponent());
+    }
+
+    /**
      * 특정 키 크기에 따라 {@link KeyPair}를 생성한다.
      *
      * @param rsaKeySize RSA 키 크기
@@ -129,6 +157,26 @@
         return keyPairGenerator;
     }
 
+    /**
+     * 음이 아닌 {@link BigInteger}를 부호 없는 빅 엔디언 바이트 배열로 변환한다.
+     *
+     * <p>{@link BigInteger#toByteArray()}는 최상위 비트가 1인 양수 앞에 0x00 바이트를 하나 붙이므로,
+     * 그 바이트만 제거한다. 0은 0x00 한 바이트로 반환된다.
+     *
+     * @param value 음이 아닌 값
+     * @return 부호 없는 바이트 배열
+     */
+    private static byte[] toUnsignedByteArray(BigInteger value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("value must not be negative");
+        }
+        byte[] bytes = value.toByteArray();
+        if (bytes.length > 1 && bytes[0] == 0) {
+            return Arrays.copyOfRange(bytes, 1, bytes.length);
+        }
+        return bytes;
+    }
+
     @AllArgsConstructor(access = AccessLevel.PRIVATE)
     @Getter
     public enum RSAKeySize {
